TabManager can only move forward to a tab by index. It forgets which tab the user came from, so a screen that wants Back to return to the tab used before has to keep that record itself.

Let callers return to the previously used tab, step by step, and ask beforehand whether there is one. Each tab should come up at most once on the way back. Going back should report the position of the tab now shown, or -1 if there is none, so that a tab bar can follow. Existing index selection must keep working as it does.

The class keeps one piece of selection state, currentTab. selectTab reads it into oldTab, looks up newTab through tags and tabMap, and, when the two differ, ends by overwriting currentTab with newTab. After that assignment nothing in the selection state says which tab was left. The only question a caller can ask about the selection is getCurrentFragment, which hands back a Fragment and neither a tag nor a position.

MainActivity calls selectTab with 0, 1, 2 and 3, so there are four positions between which a user can move. If that activity wanted Back to lead to the tab used before, it would have to record the order of its own calls. It would also have to repeat the rule that selecting the current tab does nothing, or its record would drift from what is on screen. The manager already applies that rule, so the record belongs here.

I keep the history as a list of tags rather than of positions or TabInfo objects. The comment on addTab's behaviour at the top of the class says that tags follow call order, and tabMap is keyed by tag, so a tag is the natural identity of a tab. With positions, a tag added twice would count as two tabs although both positions lead to the same TabInfo, and a step back could then land on the tab already showing. A tag avoids that, and tags.indexOf turns it back into a position when the caller needs one. For a tag added twice, that is the first of its positions, and the doc comment says so.

The list also needs the tag of the tab being left. I could take it from currentTab, but I would rather hold it in a separate currentTag, set right beside currentTab. It is then a plain String that comes from tags, and it does not depend on how TabInfo declares its own properties.

A step back has to do the same fragment work as a selection, but it must not record the tab it leaves. If selectPreviousTab simply called selectTab, the tab just left would go onto the history and two Back presses would bounce between the same two tabs. So the body of selectTab becomes a private switchTo that takes the tag and a remember flag. selectTab passes true and selectPreviousTab passes false, and the fragment handling stays in one place.

The rule for the history is small. On a remembered switch, the tag being left goes to the end, and then the tag being entered is taken out of the list. On a step back, the last tag is popped and becomes current. Either way the current tag is never in the history, and no tag is in it twice, so the list cannot grow beyond the number of distinct tabs. The alternative of recording every visit would make a user who alternates between two tabs press Back once per tap, which is tiresome and unbounded.

Take tags a, b and c at positions 0, 1 and 2, and the calls selectTab(0), selectTab(2), selectTab(1). Under the present lines currentTab ends as the TabInfo for b, and a and c leave no trace of their order. Under the new lines the history is empty after the first call, because currentTag is still null, then holds a, then a and c. selectPreviousTab now shows c and returns 2, the next call shows a and returns 0, and a third call changes nothing and returns -1.

The second case worth working through is a return to an earlier tab: selectTab(0), selectTab(1), selectTab(0). Before the last call the history holds a. That call appends b and then removes a, because a is being entered, which leaves only b. One step back shows b and returns 1, and the following one returns -1. Calling selectTab(0) while a is current still fails the oldTab != newTab check, so it leaves the history alone as well.

That last property matters to a caller with a tab bar. After a step back, the caller will probably highlight the returned position, and some tab bars answer this with their selection callback, which in turn calls selectTab. The tab is already current by then, so the call does nothing and the step back is not recorded as a new visit.

The history is updated before commitAllowingStateLoss and executePendingTransactions. Fragment callbacks can run during the latter, and one that asks hasPreviousTab through the activity should get the answer for the new state. For selectPreviousTab, the pop likewise happens before switchTo is called. I chose -1 for the empty case because indexOf uses the same convention, and hasPreviousTab lets a caller decide whether to handle Back at all without switching anything.

For existing callers, selectTab keeps its signature, and tags[index] still throws for a bad index before any state changes. What does not come for free is the wiring: an activity has to call selectPreviousTab from its own Back handling, and I leave that to it. The history also lives only in this object, so a newly built TabManager starts without one. The comment on executePendingTransactions names only selectTab, so it has to mention the new entry point too.

A test should pin down both sequences above with their returned positions, and check getCurrentFragment after each step. It should also check that hasPreviousTab is false after the first selection and true after the second, that reselecting the current tab leaves the next step back unchanged, and that selectPreviousTab on a fresh manager returns -1. One more case should add a tag twice and confirm that its first position is returned.

@@ -3,7 +3,8 @@
  * or creating the new one in a single transaction. addTab keeps tags in call order, so selectTab's
  * index picks the tag added at that position. Any fragment the FragmentManager already holds under
  * a tag is reused, but it is detached first. Every tab must be added before selectTab uses its
- * index.
+ * index. The tabs that selectTab leaves are remembered by tag, each at most once, and
+ * selectPreviousTab walks back through them. This history lives only as long as the TabManager.
  */
 package com.solvimex.mall.cache2
 
@@ -23,6 +24,10 @@
     private val tabMap = ArrayMap<String, TabInfo>(capacity)
     // 当前标签信息
     private var currentTab: TabInfo? = null
+    // 当前标签
+    private var currentTag: String? = null
+    // 标签访问历史, the most recently left tab is last. It never holds the current tab.
+    private val history = ArrayList<String>(capacity)
 
     /**
      * Adding the same tag twice puts it twice in tags, while the map keeps only the last TabInfo.
@@ -51,13 +56,44 @@
     fun getCurrentFragment(): Fragment? = currentTab?.fragment
 
     /**
-     * Selecting the tab that is already current does nothing. On the first call currentTab is
-     * null, so only the new fragment is handled.
+     * Tells whether selectPreviousTab has a tab to return to. Nothing is switched.
+     */
+    fun hasPreviousTab(): Boolean = history.isNotEmpty()
+
+    /**
+     * Selecting the tab that is already current does nothing. Otherwise the tab being left is
+     * remembered for selectPreviousTab.
      */
     fun selectTab(index: Int) {
+        // An index outside 0 until tags.size throws IndexOutOfBoundsException.
+        switchTo(tags[index], true)
+    }
+
+    /**
+     * Returns to the tab that was left most recently and forgets that step, so repeated calls
+     * walk further back. The tab left by this call is not remembered.
+     *
+     * The result is the index of the tab now shown, or -1 if there was no tab to return to. For
+     * a tag that was added twice it is the first of its positions.
+     */
+    fun selectPreviousTab(): Int {
+        // 没有历史标签
+        if (history.isEmpty()) {
+            return -1
+        }
+        // 取出最近离开的标签
+        val tag = history.removeAt(history.size - 1)
+        switchTo(tag, false)
+        return tags.indexOf(tag)
+    }
+
+    /**
+     * Shows the tab with the given tag. The tab being left goes into the history only if
+     * remember is true. On the first call currentTab is null, so only the new fragment is
+     * handled.
+     */
+    private fun switchTo(tag: String, remember: Boolean) {
         val oldTab = currentTab
-        // An index outside 0 until tags.size throws IndexOutOfBoundsException.
-        val tag = tags[index]
         val newTab = tabMap[tag]
         // 新标签和当前标签不相同时
         if (oldTab != newTab) {
@@ -105,9 +141,19 @@
                     }
                 }
             }
+            // The history is brought up to date before the commit runs, so fragment callbacks
+            // already see the new state.
+            if (remember) {
+                // 记录离开的标签
+                currentTag?.let { history.add(it) }
+                // 新标签成为当前标签，从历史中移除
+                history.remove(tag)
+            }
             currentTab = newTab
+            currentTag = tag
             ft.commitAllowingStateLoss()
-            // Runs the commit at once, so the switch has happened by the time selectTab returns.
+            // Runs the commit at once, so the switch has happened by the time selectTab or
+            // selectPreviousTab returns.
             mActivity.supportFragmentManager.executePendingTransactions()
         }
     }
